The periodic data update can leave the bot answering from stale or half-empty tables. A Drive download overwrites the local CSV before its table is reloaded. If a later file in the same run fails, the files already written are never reloaded, and the next run sees matching checksums and skips them. A reload also empties a table before parsing its file, so a broken CSV leaves the table empty or partly filled. A truncated download is loaded as it is. An update should replace a table's contents only with a complete, verified file, and otherwise keep the old data and retry later.

Today `downloadDataItemFilesFromDriveToLocalStorage` compares each Drive file's MD5 with the local copy. When they differ, it streams the download straight over the local file in the `dataitems` folder and only then adds the name to the returned list. `refreshDataItems` then runs `processEachFiles` with `isFromPeriodicUpdate` set. For each name that call deletes every row of the matching table and parses the local copy into it, with no transaction around the two steps.

That ordering ties the local file to the Drive version before the database has caught up, and the checksum of the local file is the only record the next run has of what was loaded. Take a run where Drive holds new versions of `data_item_en.csv` and `country.csv`. The first downloads fine and overwrites the local copy. The second throws. The method exits without returning a list, so nothing is reloaded, and `checkForUpdatedDataItems` skips `updateNextDateForDataItemUpdate`. On the next check the local `data_item_en.csv` already matches Drive, so it is never downloaded or reloaded again. `DATA_ITEM_EN` keeps the old rows until someone changes that file on Drive again.

The reload has the same problem inside one file. If `data_sub_item_en.csv` arrives with a header that lacks one of the seven columns, or a short row in the middle, `record.get` throws partway through. By then `deleteAllRecords` has already run and some rows are inserted, so the table is left empty or partial. The download itself is never checked either: a stream cut short is written to disk and parsed as if it were whole.

The invariant I want is that the local folder only holds what the tables were last loaded from. Then the checksum comparison on the next run means "has the database caught up with Drive". To get that, downloads go into a separate staging folder, `dataitems_staging` next to `dataitems` under the files directory. A staged file is moved over the local copy only after its table has been reloaded and committed. If anything fails before that, the local copy stays old, the next run still sees a difference, and the file is downloaded again.

Keeping the staged files in a subfolder of `dataitems`, or beside the real ones with a suffix, is not safe. `processEachFiles` chooses loaders by `contains("data_item")`, so a `data_item_en.csv.part` would be picked up. `populateDataItemsFromLocalStorage` also loads every name it lists in that folder. A sibling folder keeps staged files out of every existing listing.

Each downloaded file is checked against `driveFile.getMd5Checksum()` using the same `CommonUtil.getInstance().findCheckSum` the comparison already uses. On a mismatch, or on an IOException during the download, the staged copy is deleted and an IOException is thrown. That fits the existing contract: an exception means no list and no due-date move, so the run is retried. When Drive reports no checksum there is nothing to compare against. Today such a file is downloaded every time, because a checksum string never equals null, so I keep the download and skip only the check. At the start of each download run the staging folder is emptied. A file staged by an earlier failed run can then never be loaded in place of what Drive holds now. The same step makes both folders exist, because promotion into `dataitems` needs that folder.

The reload of one file becomes its own SQLite transaction: delete, parse, insert, then `setTransactionSuccessful`, with `endTransaction` in a finally. Any throw, checked or not, rolls back to the old rows. After the commit, the staged copy replaces the local one. I try `renameTo` first, since both folders sit on the same filesystem. If the rename is refused, I copy the bytes with `ByteStreams` the way the asset copy does, then delete the staged file. If promotion itself fails after the commit, the database is newer than the local copy. The next run then downloads and reloads that file again, which costs work but loses nothing.

I keep the transaction off the first-setup path on purpose. `MihuDB` passes its database into `populateDataItemsFromAssetPath`, probably from inside the creation callback, which already runs in a transaction. Android's nested transactions roll back the outer one if an inner one ends unmarked. A failed asset load, which today is logged and ignored, would then silently undo creation of the schema. So `processEachFiles` still appends directly from the local copies when `isFromPeriodicUpdate` is false.

To give the loaders an explicit source path, the three private insert methods take the file path instead of building it from the context. `processEachFiles` is split into a name check, a dispatch on name, and the periodic per-file refresh. The name check is reused by the download loop, which now skips names that would never be loaded. Without that, an unrelated file in the Drive folder would be staged on every run and never promoted. It would also be re-downloaded forever, because it would never get a local copy. Today such a name is downloaded once into the local folder and returned in the list. `refreshDataItems` then ignores it, so dropping it from the list changes nothing a caller acts on.

For callers, the method names and signatures stay as they are. `downloadDataItemFilesFromDriveToLocalStorage` no longer writes to the local folder. It stages verified files, throws IOException on a checksum mismatch, and returns only loadable names. `refreshDataItems` reads a staged copy when one exists and the local copy otherwise, and it promotes staged copies after committing. `UserProfileActivity` calls download and then refresh, so it gets the full flow. The test calls `refreshDataItems` on its own, probably with files placed in the local folder. It still reads those local copies, still empties and reloads the same tables, and promotes nothing.

A multi-file refresh is atomic per file, not per run. If the second of three files fails, the first table keeps its committed new rows and its file is promoted. The second rolls back and stays staged, and the third is never reached. The exception still propagates as before. On the next run staging is cleared, and only the second and third files still differ locally, so only they are fetched and reloaded. A RuntimeException from a malformed CSV still ends the background thread, as it does today, but the table it hit is left intact.

Several comments become false and need mending. The class header says the Drive download writes to the local folder. The `processEachFiles` doc says nothing about transactions. The download doc and its inline comment describe a download with no staging and no checksum check. The `refreshDataItems` doc says it reloads from the copy just downloaded. The note in `checkForUpdatedDataItems` that a failed run is retried stays true.

A test should pin down the following cases. A refresh whose CSV lacks a header column leaves the table's previous rows in place and keeps the staged copy. A successful refresh of a staged file updates the table and leaves the file only in `dataitems`. A refresh with no staged copy behaves exactly as the local-only path does today. A staged name that `processEachFiles` skips is neither loaded nor moved.

@@ -3,10 +3,12 @@
  * folder. On first setup, populateDataItemsFromAssetPath copies bundled CSVs into the app's
  * private files folder, then parses each one into a table chosen by its file name. Later,
  * checkForUpdatedDataItems reads the next due time from APP_CONFIG and, when the update is due and
- * the device is online, downloads changed files on a background thread. It then empties and
- * reloads only their tables and sets the next due time 20 days ahead. The local folder is shared
- * state: both the asset copy and the Drive download write to it, and every CSV parse reads from
- * it.
+ * the device is online, downloads changed files on a background thread into a staging folder and
+ * checks each against Drive's MD5. It then empties and reloads only their tables, each inside its
+ * own transaction, moves every file whose table was committed into the local folder and sets the
+ * next due time 20 days ahead. The local folder therefore only ever holds what the tables were
+ * last loaded from: the asset copy and committed Drive files are written to it, and every CSV
+ * parse reads from it unless a staged copy of the same file is waiting.
  */
 package com.zaltetor.chatbot.mihu.common.util;
 
@@ -57,6 +59,13 @@
     public final String dataItemFolder = "dataitems";
 
     /**
+     * Names the subfolder of the app's files directory that Drive downloads are written to. A file
+     * stays there until its table has been reloaded from it, so a run that fails part way leaves
+     * the local copy, and with it the checksum compared on the next run, unchanged.
+     */
+    private final String stagingFolder = "dataitems_staging";
+
+    /**
      * Creates the shared instance on the first call; later calls return it.
      */
     public static DataProviderUtil getInstance() {
@@ -116,39 +125,87 @@
     /**
      * Chooses a loader by file name. Names containing "data_item" or "data_sub_item" go to the
      * table named after the file, "country.csv" goes to COUNTRY, and any other name is skipped.
-     * For a periodic update the target table is emptied first, so the reloaded rows replace the
-     * old ones instead of duplicating them.
+     * The first setup appends to the tables from the local copies without a transaction of its
+     * own, since it may already run inside the one that creates the database. A periodic update
+     * hands each file to refreshTableFromFile instead, so the reloaded rows replace the old ones
+     * instead of duplicating them.
      */
     private void processEachFiles(Context context, SQLiteDatabase db, Collection<String> fileNames, boolean isFromPeriodicUpdate)
             throws IOException {
         for (String fileName : fileNames) {
-            if(fileName.contains("data_item")) {
-                if(isFromPeriodicUpdate) {
-                    deleteAllRecords(findTableNameFromFileName(fileName), db);
-                }
-                insertDataItem(fileName, context, db);
-            }
-            else if(fileName.contains("data_sub_item")) {
-                if(isFromPeriodicUpdate) {
-                    deleteAllRecords(findTableNameFromFileName(fileName), db);
-                }
-                insertDataSubItem(fileName, context, db);
-            }
-            else if(fileName.equals("country.csv")) {
-                if(isFromPeriodicUpdate) {
-                    deleteAllRecords(findTableNameFromFileName(fileName), db);
-                }
-                insertCountryDetails(fileName, context, db);
-            }
-        }
-    }
-
-    /**
-     * Parses the local copy as CSV and inserts each row into the table named after the file, e.g.
+            if(!isSupportedDataFile(fileName)) {
+                continue;
+            }
+            if(isFromPeriodicUpdate) {
+                refreshTableFromFile(context, db, fileName);
+            }
+            else {
+                insertFromFile(fileName, findDataItemLocalStorageFilePath(context, fileName), db);
+            }
+        }
+    }
+
+    private boolean isSupportedDataFile(String fileName) {
+        return fileName.contains("data_item") || fileName.contains("data_sub_item") || fileName.equals("country.csv");
+    }
+
+    private void insertFromFile(String fileName, String filePath, SQLiteDatabase db) throws IOException {
+        if(fileName.contains("data_item")) {
+            insertDataItem(fileName, filePath, db);
+        }
+        else if(fileName.contains("data_sub_item")) {
+            insertDataSubItem(fileName, filePath, db);
+        }
+        else if(fileName.equals("country.csv")) {
+            insertCountryDetails(filePath, db);
+        }
+    }
+
+    /**
+     * Empties the file's table and reloads it inside one transaction, reading the staged copy when
+     * a Drive download left one and the local copy otherwise. If the parse or an insert throws, the
+     * transaction is rolled back, so the table keeps its previous rows and the staged copy stays
+     * where it is. Only after the commit does the staged copy replace the local one.
+     */
+    private void refreshTableFromFile(Context context, SQLiteDatabase db, String fileName) throws IOException {
+        File stagedFile = new File(findDataItemStagingFilePath(context, fileName));
+        File localFile = new File(findDataItemLocalStorageFilePath(context, fileName));
+        boolean isStaged = stagedFile.isFile();
+
+        db.beginTransaction();
+        try {
+            deleteAllRecords(findTableNameFromFileName(fileName), db);
+            insertFromFile(fileName, isStaged ? stagedFile.getPath() : localFile.getPath(), db);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        if(isStaged) {
+            promoteStagedFile(stagedFile, localFile);
+        }
+    }
+
+    /**
+     * Moves a committed staged file over the local copy. A rename is tried first; if the platform
+     * refuses it, the bytes are copied and the staged file is deleted.
+     */
+    private void promoteStagedFile(File stagedFile, File localFile) throws IOException {
+        if(stagedFile.renameTo(localFile)) {
+            return;
+        }
+        try(InputStream stagedFileIs = new FileInputStream(stagedFile);
+            FileOutputStream localFileOs = new FileOutputStream(localFile)) {
+            ByteStreams.copy(stagedFileIs, localFileOs);
+        }
+        stagedFile.delete();
+    }
+
+    /**
+     * Parses the given copy as CSV and inserts each row into the table named after the file, e.g.
      * "data_item_en.csv" into DATA_ITEM_EN.
      */
-    private void insertDataItem(String fileName, Context context, SQLiteDatabase db)throws IOException {
-        String filePath = findDataItemLocalStorageFilePath(context, fileName);
+    private void insertDataItem(String fileName, String filePath, SQLiteDatabase db)throws IOException {
         String tableName = findTableNameFromFileName(fileName);
 
         try (Reader inputReader = new InputStreamReader(new FileInputStream(filePath))) {
@@ -182,8 +239,7 @@
     /**
      * Works like insertDataItem, parsing with the seven sub item columns.
      */
-    private void insertDataSubItem(String fileName, Context context, SQLiteDatabase db) throws IOException {
-        String filePath = findDataItemLocalStorageFilePath(context, fileName);
+    private void insertDataSubItem(String fileName, String filePath, SQLiteDatabase db) throws IOException {
         String tableName = findTableNameFromFileName(fileName);
 
         try (Reader inputReader = new InputStreamReader(new FileInputStream(filePath))) {
@@ -217,8 +273,7 @@
      * Parses country.csv the same way; its rows always go to COUNTRY, which is also the name
      * derived from the file when the table is emptied.
      */
-    private void insertCountryDetails(String fileName, Context context, SQLiteDatabase db) throws IOException {
-        String filePath = findDataItemLocalStorageFilePath(context, fileName);
+    private void insertCountryDetails(String filePath, SQLiteDatabase db) throws IOException {
 
         try (Reader inputReader = new InputStreamReader(new FileInputStream(filePath))) {
             Iterable<CSVRecord> records = CSVFormat.DEFAULT
@@ -242,8 +297,11 @@
     }
 
     /**
-     * Returns the names of files whose local MD5 differed from Drive's, or that had no local copy
-     * yet, and were downloaded.
+     * Returns the names of the loadable files whose local MD5 differed from Drive's, or that had no
+     * local copy yet, and were downloaded into the staging folder and found to match Drive's MD5
+     * there. The local copies are left untouched; refreshDataItems moves each staged file into the
+     * local folder once its table has been reloaded. Files that processEachFiles would skip are not
+     * downloaded at all, since nothing would ever move them out of staging.
      */
     public List<String> downloadDataItemFilesFromDriveToLocalStorage(Context context) throws IOException, NoSuchAlgorithmException {
         List<String> filesName =  new ArrayList<>();
@@ -256,6 +314,10 @@
         Drive driveService = new Drive.Builder(httpTransport, jsonFactory, credential)
                 .setApplicationName(context.getString(R.string.app_name)).build();
 
+        // Starts from an empty staging folder so a copy left by an earlier failed run is never
+        // loaded in place of the file Drive holds now.
+        prepareDownloadFolders(context);
+
         // Lists the files whose parent is the folder named in the query, asking only for the ID,
         // name and MD5 that the comparison and download need.
         FileList result = driveService.files().list()
@@ -265,6 +327,9 @@
                 .execute();
         for(com.google.api.services.drive.model.File driveFile : result.getFiles()) {
             String fileName = driveFile.getName();
+            if(!isSupportedDataFile(fileName)) {
+                continue;
+            }
             String targetFilePath = findDataItemLocalStorageFilePath(context, fileName);
             // A file with no local copy yet has no checksum, so it is downloaded too.
             boolean isLocalFile = new File(targetFilePath).isFile();
@@ -272,14 +337,13 @@
             // covers both cases; findCheckSum also closes the stream it reads.
             try (InputStream inputStream = isLocalFile ? new FileInputStream(targetFilePath) : null) {
                 String localFileCheckSum = isLocalFile ? CommonUtil.getInstance().findCheckSum(inputStream) : "";
-                // A name is added only after its download finishes; if a download throws, the
-                // method exits and the caller gets no list.
+                // A name is added only after its download finishes and checks out; if a download
+                // or the check throws, the method exits and the caller gets no list. Files staged
+                // before that are cleared on the next run, and as their local copies still differ
+                // from Drive they are downloaded again then.
                 if(!localFileCheckSum.equals(driveFile.getMd5Checksum())) {
-                    try (FileOutputStream targetStream = new FileOutputStream(targetFilePath)) {
-                        driveService.files().get(driveFile.getId())
-                                .executeMediaAndDownloadTo(targetStream);
-                        filesName.add(fileName);
-                    }
+                    downloadDriveFileToStaging(context, driveService, driveFile);
+                    filesName.add(fileName);
                 }
             }
         }
@@ -287,8 +351,63 @@
     }
 
     /**
-     * Runs the periodic path: each named file's table is emptied and then reloaded from the local
-     * copy just downloaded.
+     * Downloads one Drive file into the staging folder and compares its MD5 with the one Drive
+     * reported, so a truncated or altered download is never loaded. On a failed download or a
+     * mismatch the staged copy is deleted and an IOException is thrown. When Drive reports no
+     * checksum there is nothing to compare against and the download is kept as it is.
+     */
+    private void downloadDriveFileToStaging(Context context, Drive driveService,
+                                            com.google.api.services.drive.model.File driveFile)
+            throws IOException, NoSuchAlgorithmException {
+        File stagedFile = new File(findDataItemStagingFilePath(context, driveFile.getName()));
+        try (FileOutputStream stagedStream = new FileOutputStream(stagedFile)) {
+            driveService.files().get(driveFile.getId())
+                    .executeMediaAndDownloadTo(stagedStream);
+        }
+        catch (IOException e) {
+            stagedFile.delete();
+            throw e;
+        }
+
+        String driveCheckSum = driveFile.getMd5Checksum();
+        if(driveCheckSum == null) {
+            return;
+        }
+        String stagedFileCheckSum;
+        try (InputStream stagedFileIs = new FileInputStream(stagedFile)) {
+            stagedFileCheckSum = CommonUtil.getInstance().findCheckSum(stagedFileIs);
+        }
+        if(!driveCheckSum.equals(stagedFileCheckSum)) {
+            stagedFile.delete();
+            throw new IOException("Checksum mismatch for downloaded file " + driveFile.getName());
+        }
+    }
+
+    /**
+     * Makes sure the local and staging folders exist, since a committed file is moved from one to
+     * the other, and removes every file left in staging by an earlier run.
+     */
+    private void prepareDownloadFolders(Context context) {
+        // As in populateDataItemsFromAssetPath, the results of mkdir are not checked.
+        new File(getLocalStorageDataItemFolderPath(context)).mkdir();
+        File stagingFolderFile = new File(getStagingFolderPath(context));
+        stagingFolderFile.mkdir();
+
+        File[] stagedFiles = stagingFolderFile.listFiles();
+        if(stagedFiles == null) {
+            return;
+        }
+        for (File stagedFile : stagedFiles) {
+            stagedFile.delete();
+        }
+    }
+
+    /**
+     * Runs the periodic path: each named file's table is emptied and reloaded in its own
+     * transaction, from the staged copy a Drive download left or else from the local copy, and a
+     * staged copy replaces the local one once its table is committed. Names that processEachFiles
+     * skips are ignored. If a file fails, its table keeps its old rows, the exception is passed on
+     * and files after it are not reached; tables committed before it keep their new rows.
      */
     public void refreshDataItems(Context context, List<String> dataItemFiles) throws IOException {
         processEachFiles(context, DatabaseUtil.getInstance().getWritableDatabase(context), dataItemFiles, true);
@@ -303,6 +422,17 @@
 
     private String getLocalStorageDataItemFolderPath(Context context) {
         return context.getFilesDir() + ApplicationConstantEnum.FILE_PATH_SEPARATOR.getValue() + dataItemFolder;
+    }
+
+    /**
+     * Builds <files dir>/dataitems_staging/<fileName>, where a Drive download waits for its table.
+     */
+    private String findDataItemStagingFilePath(Context context, String fileName) {
+        return getStagingFolderPath(context) + ApplicationConstantEnum.FILE_PATH_SEPARATOR.getValue() + fileName;
+    }
+
+    private String getStagingFolderPath(Context context) {
+        return context.getFilesDir() + ApplicationConstantEnum.FILE_PATH_SEPARATOR.getValue() + stagingFolder;
     }
 
     /**
